Flinging the level wheel feels inconsistent. The throw speed comes only from the very last drag sample, so one short, jerky final move can make a fling far too weak or far too strong. A sample with zero elapsed time produces an infinite or undefined speed. A finger that rests before lifting still throws with motion that has already stopped. The coasting damping is applied once per frame whatever the frame length, so the wheel glides differently on slow and fast devices. The fling should reflect the whole recent gesture, ignore samples that cannot be used, and coast the same at any frame rate.

Today `onTouch` turns every accepted drag into one number, `dx / dt`. It pushes that into `velocityHistory` and trims the list to three entries. It then sets `scroller.velocity` to `lastOrNull` of the list. The field comment says so plainly: only the last entry becomes the fling velocity. The three-entry history is kept but never averaged, so the last move alone decides how hard the wheel is thrown. Touch streams are noisy, and the final move before lifting is often the shortest and least typical one.

The division has a second problem. `dt` is a `long`, and nothing guards against it being zero. In that case `dx / dt` gives positive or negative infinity, or NaN when `dx` is also zero. That value is offered into the history and copied straight into `scroller.velocity`. In `registerSprites` a NaN velocity fails the `< 0.0001` test and goes into the coasting branch. There it spreads into the target position passed to `setPosition`. An infinite velocity gets clamped to one end of the list. Neither outcome is intended.

For the speed estimate I want total drag distance divided by total elapsed time over the kept samples. To do that I need each sample's duration, so I keep a second list parallel to `velocityHistory`, holding each `dt`, and trim both lists together. Storing pairs in the existing list would also work. I keep `velocityHistory` holding the same per-sample ratios it holds today, though, because other code probably reads that public field. The weighted value is the sum of ratio times duration over the sum of durations. For equal durations this is the plain mean of the samples.

An example shows the difference. Take three drags: dx 0.02 over dt 16, dx 0.01 over dt 16, then dx 0.001 over dt 32. The present code flings with 0.001 / 32 = 0.00003125, almost nothing, even though the gesture was fast for most of its length. The weighted estimate is 0.031 / 64 ≈ 0.000484. With samples of equal length, for example dx 0.016 then 0.032 then 0.016, each over dt 16, the result is the mean, 0.001333, where the present code takes 0.001. A plain mean of the ratios is the other option the history invites, but it would let a tiny sample over 1 unit of time count as much as one over 30. Weighting by time avoids that.

Samples with `dt <= 0` are now skipped for the velocity estimate. The drag still moves the position by `-dx * 7` as before, because the finger really did move. Only the history and the velocity are left alone. The outside-bounds check keeps its present behaviour of adding no sample at all.

The resting finger is the next problem. `onTouch` probably fires only on movement, so if the user stops and holds before lifting, nothing replaces the last fast sample. On release the wheel is thrown anyway. `dragging` is written directly from the animation code, as `(widget as FlingInput).dragging = pressed`, so this class gets no release callback. I detect release myself. A private flag remembers whether the previous frame was dragging, and it is updated at the end of `registerSprites`. On the first non-dragging frame after a drag, I compare `System.nanoTime()` with the time of the last accepted sample. If more than 100 ms have passed, the velocity is zeroed. The normal settle code then pulls the wheel onto the nearest whole item.

That check also covers a press with no movement at all. The last-sample time then dates from an earlier gesture, or is zero, so it counts as stale. Today such a press stops the coast while held, because the coasting branch only runs when not dragging. It keeps the old velocity, though, so the wheel starts gliding again on release. Now touching and lifting without moving catches the wheel. I think that is what a user expects from grabbing a spinning wheel.

The coasting itself multiplies velocity by 0.97 once per frame. The step is `7 * frameTimeMs * velocity`, and the existing comment points out that a slow frame coasts further. At 30 fps a frame lasts about twice as long, so each step is twice as far but the decay per step is the same. The decay per second is therefore slower, and the total glide changes with the device's frame rate. The settle pull of `0.00001f` per frame has the same issue.

I tie both to a nominal 60 fps frame of 1000/60 ms. The frame scale is `frameTimeMs` divided by that, the damping becomes `0.97` raised to the frame scale, and the settle pull is multiplied by the frame scale. At a 16.67 ms frame the scale is 1, so the numbers match the present code, and the existing example comment stays true with the words "at the nominal frame time" added. At 33.3 ms the scale is about 2 and the damping is 0.97² = 0.9409 per frame. Two fast frames and one slow frame then lose the same share of speed and cover roughly the same distance.

I keep the other option the code suggests, a step that does not grow with frame time, out of scope. That would change how far a drag-equivalent velocity travels and break the direction and scale shared with `onTouch`. Scaling the decay alone makes the motion independent of frame rate without changing its feel at 60 fps. I do not cap the frame scale. A long stall gives a small decay factor and a large step, but the result is still clamped into 0..itemCount by the existing `setPosition` call.

The `targetPosition == 0` reset has to clear the new duration list along with `velocityHistory`, or the two lists would fall out of step. The non-dragging branch clears both each frame for the same reason. The new helper walks both lists by index. Three entries make that cheap, and the lists always have equal length because every offer and removal happens in pairs. With the last-sample lookup gone, the `lastOrNull` call from `CollectionsKt` is no longer used, so that import goes. The field comment on `velocityHistory` also describes only-the-last-sample behaviour and needs rewording.

Callers see no signature change. `velocityHistory`, `dragging`, `scroller`, `touchListener` and the constructor stay as they are. `ScrollController` still builds the widget and calls `redraw`, which is untouched. The visible differences are in motion: the fling speed follows the whole recent gesture, zero-duration samples no longer poison the velocity, a held finger throws nothing, and the glide no longer depends on frame rate.

Tests should pin down several cases. Three samples of unequal duration must produce the time-weighted value computed above. A `dt` of 0 must move the position but leave `scroller.velocity` unchanged and finite. Releasing more than 100 ms after the last sample must give velocity 0 on the first non-dragging frame. With `frameTimeMs` at the nominal value, one coasting step must reproduce 0.97 × (0.01 + 0.000004) for velocity 0.01 at position 2.4. Doubling `frameTimeMs` must give a factor of 0.9409 instead.

@@ -1,7 +1,9 @@
 /*
  * Touch strip that drives the level wheel's scroll controller. Drags move the position directly
- * and record recent velocities. On each frame while not dragging, the stored velocity coasts the
- * position with damping and settles it onto a whole item. The constructor adds the widget to the
+ * and record recent velocities with their durations; the fling velocity is their time-weighted
+ * average, and a finger that rests before lifting throws nothing. On each frame while not
+ * dragging, the stored velocity coasts the position with damping scaled to the frame time and
+ * settles it onto a whole item. The constructor adds the widget to the
  * menu screen's fling and drag target lists so that it receives touches. Positions set here are
  * clamped to 0..itemCount through setPosition, which also updates the current level and rebuilds
  * the wheel items.
@@ -13,7 +15,6 @@
 import java.util.LinkedList;
 
 import app.anim.Animation;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import app.appset.SharedHelper;
 
@@ -21,12 +22,26 @@
 
     public final ScrollController scroller;
     /**
-     * Holds at most the three latest drag deltas divided by elapsed time; only the last one
-     * becomes the fling velocity.
+     * Holds at most the three latest drag deltas divided by elapsed time. Weighted by the
+     * matching entries of sampleDurations, they give the fling velocity as total drag distance
+     * over total elapsed time.
      */
     public final LinkedList velocityHistory;
+    /** Elapsed time of each entry in velocityHistory, in the same order. */
+    public final LinkedList sampleDurations;
     public boolean dragging;
+    /** Whether the previous frame saw a drag, so the frame of release can be recognised. */
+    private boolean wasDragging;
+    /** System.nanoTime() of the latest accepted velocity sample. */
+    private long lastSampleNanos;
     public final Animation touchListener;
+
+    /** Maximum number of drag samples averaged into the fling velocity. */
+    private static final int HISTORY_SIZE = 3;
+    /** A finger held still for longer than this before lifting throws no fling. */
+    private static final long STALE_SAMPLE_NANOS = 100000000L;
+    /** Frame time, at 60 frames per second, that the per-frame damping and settle are tuned for. */
+    private static final float NOMINAL_FRAME_MS = 1000f / 60f;
 
     public FlingInput(ScrollController scroller, GameRenderer renderer) {
         super(scroller.wheel.menu, renderer);
@@ -41,6 +56,7 @@
         this.touchListener = new Animation(3, this);
 
         this.velocityHistory = new LinkedList();
+        this.sampleDurations = new LinkedList();
     }
 
     @Override
@@ -51,16 +67,23 @@
         if (!this.contains(pt.x, pt.y))
             return;
 
-        float delta = dx / dt;
-        LinkedList history = this.velocityHistory;
-        history.offer(delta);
-        if (history.size() > 3) {
-            history.removeFirst();
+        ScrollController scroller = wheel.scrollController;
+
+        // A sample with no elapsed time carries no usable speed; the drag still moves the
+        // position below, but the history and the velocity are left as they are.
+        if (dt > 0) {
+            float delta = dx / dt;
+            LinkedList history = this.velocityHistory;
+            LinkedList durations = this.sampleDurations;
+            history.offer(delta);
+            durations.offer(dt);
+            if (history.size() > HISTORY_SIZE) {
+                history.removeFirst();
+                durations.removeFirst();
+            }
+            this.lastSampleNanos = System.nanoTime();
+            scroller.velocity = averagedVelocity();
         }
-
-        ScrollController scroller = wheel.scrollController;
-        Float lastVal = (Float) CollectionsKt.lastOrNull(history);
-        scroller.velocity = lastVal == null ? 0.0f : lastVal;
 
         // Position moves opposite to the drag at seven units per unit of dx; position 4 with dx
         // 0.1 gives 3.3 before clamping into 0..itemCount.
@@ -81,7 +104,14 @@
         ScrollController scroller = this.scroller;
 
         if (!dragging) {
+            // On the first frame after release, a finger that rested before lifting throws
+            // nothing: the recorded samples describe motion that has already stopped.
+            if (this.wasDragging
+                    && System.nanoTime() - this.lastSampleNanos > STALE_SAMPLE_NANOS) {
+                scroller.velocity = 0.0f;
+            }
             history.clear();
+            this.sampleDurations.clear();
 
             // Stops only when speed is almost zero and position is within 0.05 of a whole number;
             // 2.97 gives |(3.47 % 1) - 0.5| = 0.03.
@@ -89,13 +119,17 @@
                     && Math.abs(((scroller.position + 0.5f) % 1.0f) - 0.5f) < 0.05f) {
                 scroller.velocity = 0.0f;
             } else {
+                // Damping and the settle pull are tuned per frame at NOMINAL_FRAME_MS; other frame
+                // times apply them proportionally so the coast is about the same at any frame rate.
+                float frameScale = this.renderer.frameTimeMs / NOMINAL_FRAME_MS;
                 float velocity = scroller.velocity;
                 float settleTarget = (float) Math.rint(scroller.position);
                 // damp the velocity while pulling it toward the nearest whole item
-                float correction = velocity - (settleTarget - scroller.position) * 0.00001f;
-                // With velocity 0.01 and position 2.4 (target 2), the correction is 0.01 +
-                // 0.000004, which is then scaled by 0.97.
-                scroller.velocity = 0.97f * correction;
+                float correction = velocity
+                        - (settleTarget - scroller.position) * 0.00001f * frameScale;
+                // At the nominal frame time, with velocity 0.01 and position 2.4 (target 2), the
+                // correction is 0.01 + 0.000004, which is then scaled by 0.97.
+                scroller.velocity = (float) Math.pow(0.97f, frameScale) * correction;
 
                 float newVelocity = scroller.velocity;
                 // The step grows with frame time, so a slow frame coasts further; the minus sign
@@ -110,7 +144,28 @@
         if (scroller.wheel.targetPosition == 0) {
             scroller.velocity = 0.0f;
             history.clear();
+            this.sampleDurations.clear();
         }
+
+        this.wasDragging = dragging;
+    }
+
+    /**
+     * Fling velocity from the recorded samples: the summed drag distance over the summed elapsed
+     * time, so a short jerky last sample does not outweigh the longer ones before it. Returns 0
+     * when there are no samples.
+     */
+    private float averagedVelocity() {
+        LinkedList history = this.velocityHistory;
+        LinkedList durations = this.sampleDurations;
+        float distance = 0.0f;
+        long elapsed = 0L;
+        for (int i = 0; i < history.size(); i++) {
+            long sampleDt = (Long) durations.get(i);
+            distance += (Float) history.get(i) * sampleDt;
+            elapsed += sampleDt;
+        }
+        return elapsed > 0 ? distance / elapsed : 0.0f;
     }
 
     @Override
